The personal-center header keeps showing the previous account after a logout. The name turns into the login prompt, but the old avatar, member-type label, silence notice and identity switch stay on screen. A member whose type has no label of its own likewise inherits the label of whoever was bound before.

A logged-out header should show only the default avatar and the prompt, even if silence or identity data arrives late. A member type without a label should show none. The delayed shake must never play on a hidden rlBack, and a repeated request should replace the waiting one.

The header is one set of views that gets rebound, so whatever a bind does not write is inherited from the bind before it. The logged-out branch of setData turns tvName into the login prompt, changes its drawable and margin, makes rlBack visible and returns. It never touches ivAvatar's image, tvMemberTypeName, tvSilenceStatus or tvChangeIdentities. If an account was bound earlier, all four still describe that account next to a prompt asking the user to log in.

Take a shop owner with memberType 3 and olabelType 1. The logged-in bind sets the label to personal_center_type_life_owner and makes it visible. The user logs out and setData runs again with a non-null MemberInfo. Under the present lines the label is still visible with the same text, because the return comes before anything that could change it. Under the new lines the same bind ends with an empty label whose visibility is GONE.

The logged-in path has a smaller version of the same fault. The when over memberType handles 4, 2 and 3, and anything else falls through without writing text or visibility. Inside type 3, an olabelType other than 1, 2 or 3 leaves the text alone but still makes the view visible. If an agent with memberType 2 is bound first, and then a member with memberType 3 and olabelType 5, the second member is shown with the agent label. With the new lines that second member gets no label at all.

I want the label to be a function of the MemberInfo alone. So I compute it in memberTypeLabel, which returns null when there is nothing to show, and let showMemberTypeLabel write both text and visibility every time. Adding an else branch to the existing when would also work, but the visibility assignment would still be repeated in each case and the inner when would need its own fallback. With one writer, a future member type cannot forget half of the job.

While moving the mapping I also drop the inner test under olabelType 2. It checks olabelType == 2 again inside a branch that already requires it, so its else can never be reached. Type 2 keeps personal_center_type_limit_owner and type 3 keeps personal_center_type_limit_owner_2021, so no valid combination changes its wording. I use resources.getText rather than getString because setText with a resource id also goes through getText, and any styling in those strings survives.

For an unknown type I considered showing the ordinary-user label instead of hiding the view. That would state something about the member which the data does not say. Hiding is the honest result, and GONE is what this class already uses for the silence status and the identity switch when they have nothing to show.

The avatar needs more than a new drawable. A Glide load started for the previous account may still be running when the logged-out bind happens, and setting an image resource alone would let that load finish later and put the old face back. Calling clear for ivAvatar on the same request manager cancels the load first, and then setImageResource puts in the default avatar. That is the kind of fallback the comment above the logged-in load already describes for a failed load.

The cost is that the logged-out branch now calls Glide.with(context), which throws if the activity is already destroyed. The logged-in path already makes the same call, so the host probably respects that limit today. I do not add a guard for it here.

Clearing in setData is not enough on its own, because setSwitchIdentityInfo and showSilenceTips are separate entry points fed by data that probably comes from their own requests. If the user logs out while such a request is running, its answer with canSwitch equal to 1 would bring the identity switch back after the header was cleaned. Both functions therefore also require AccountManager.isLogin() before they show anything. For a logged-in user the extra condition is true, so the results are the same as now.

The alternative is to make the host drop late answers. That spreads the rule over every place that feeds the header, while the header already consults AccountManager itself. One thing still has to be checked in the host: after a new login it must deliver the silence tips and the identity data again, since a logged-out bind now hides both views. It probably does so as part of its refresh.

rlBack has a related leftover. startShakeAnimation clears the current animation and posts a new start 2000 ms later, but nothing can take that posted start back. If the shake is requested for a normal account and a bind 500 ms later sets rlBack to GONE, the start still runs 1500 ms after that. Android's ViewGroup draws a child that has an animation even when the child is GONE, so the hidden view can appear and bounce for a moment.

To fix this I keep the posted Runnable in pendingShake and add stopShakeAnimation, which removes it and clears a running animation. The logged-in bind calls it when the account is not normal. The Runnable also checks that rlBack is visible when its time comes, which covers a request made while the view is already hidden. A second request within the delay now replaces the first: requests at 0 ms and 1000 ms give one shake at 3000 ms, where today one starts at 2000 ms and is restarted at 3000 ms. pendingShake is the first state held outside the bound views, so the comment at the top of the file has to say so.

No public signature changes. PersonalCenterBehavior drives the header through updateViewOffset, and I leave that function's name and parameters alone. A null MemberInfo still returns before anything is written, so a host that passes null on logout would keep the old header. I leave that contract as it is, because a failed refresh for a logged-in user may well look the same.

A test should bind a logged-in member, then bind again logged out, and assert that the label, silence status and identity switch are GONE and the avatar is the default drawable. It should then call setSwitchIdentityInfo with canSwitch 1 and showSilenceTips with a non-empty tip while still logged out, and expect both views to stay hidden. A second test should walk through memberType 4, 2 and 3 with olabelType 1 to 3 for their labels, and then an unknown type straight after an agent to see the label disappear. A third should request the shake, bind an account that is not normal before the delay ends, advance the main looper past 2000 ms and find no animation on rlBack.

@@ -2,10 +2,12 @@
  * Fills the personal-center header from a MemberInfo and animates it as the surrounding page
  * collapses. Logged-out users see a login prompt, while logged-in users see their avatar, name and
  * member-type label. setData decides which of those two states the views show, and each branch
- * resets what the other branch may have changed, so the views can be rebound repeatedly. The host
- * calls setSwitchIdentityInfo, setTopBg, showSilenceTips and startShakeAnimation as their data
- * becomes available, and calls updateViewOffset on every scroll step. All state lives in the views
- * of mBinding.
+ * resets what the other branch may have changed, so the views can be rebound repeatedly. The
+ * logged-out branch also clears the avatar, label, silence status and identity switch of the last
+ * account. The host calls setSwitchIdentityInfo, setTopBg, showSilenceTips and startShakeAnimation
+ * as their data becomes available, and calls updateViewOffset on every scroll step. Identity and
+ * silence data that arrive after a logout stay hidden. All state lives in the views of mBinding,
+ * except for pendingShake.
  */
 package com.seldavex.onion.mvvm.personal.view
 
@@ -33,6 +35,9 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class PersonalCenterHeaderView : BaseCustomConstraintLayout<MemberInfo, ViewPersonalCenterHeadBinding> {
+    // The delayed start posted by startShakeAnimation, kept so that hiding rlBack can cancel it.
+    private var pendingShake: Runnable? = null
+
     override fun getLayoutId(): Int =
         R.layout.view_personal_center_head
 
@@ -92,8 +97,8 @@
         if (memberInfo == null) return
         super.setData(memberInfo)
         // The logged-out path sends both the name and the avatar to login, turns the name into a
-        // prompt with an arrow and a larger top margin, and returns before any label or avatar
-        // image is loaded.
+        // prompt with an arrow and a larger top margin, clears what belongs to the last account,
+        // and returns before anything is read from memberInfo.
         if (!AccountManager.isLogin()) {
             mBinding.tvName.onClick {
                 LoginActivity.startAutomatic(context, false)
@@ -104,12 +109,23 @@
             mBinding.tvName.text = "登录/注册"
             mBinding.tvName.setDrawableRight(R.drawable.arrow_right_white)
             mBinding.tvName.setMarginTop(resources.getDimension(R.dimen.dp_14).toInt())
+            // clear also cancels a load that is still running, which would otherwise put the
+            // previous user's avatar back once it finishes.
+            Glide.with(context).clear(mBinding.ivAvatar)
+            mBinding.ivAvatar.setImageResource(R.drawable.ic_avatar_default_personal)
+            showMemberTypeLabel(null)
+            mBinding.tvSilenceStatus.visibility = View.GONE
+            mBinding.tvChangeIdentities.visibility = View.GONE
             mBinding.rlBack.visibility = View.VISIBLE
             return
         }
         // When logged in, rlBack shows only for a normal account. The name margin, right drawable
         // and click listener are reset here because the logged-out branch changed them.
         mBinding.rlBack.visibility = if(AccountManager.isNormal()) View.VISIBLE else View.GONE
+        // A GONE view is still drawn while it animates, so hiding rlBack must end its shake too.
+        if (!AccountManager.isNormal()) {
+            stopShakeAnimation()
+        }
         mBinding.tvName.setMarginTop(resources.getDimension(R.dimen.dp_4).toInt())
         mBinding.ivAvatar.onClick {
             onClickAvatar.invoke()
@@ -118,36 +134,8 @@
         mBinding.tvName.setDrawableRight(null)
         // Clears the login click that the logged-out branch attached to the name.
         mBinding.tvName.setOnClickListener(null)
-        // memberType: 4 ordinary user, 2 agent, 3 shop owner (label chosen by olabelType)
-        when {
-            // Any other memberType, including a null memberRec, leaves tvMemberTypeName with its
-            // previous text and visibility.
-            memberInfo.memberRec?.memberType == 4 -> {
-                mBinding.tvMemberTypeName.text = "普通用户"
-                mBinding.tvMemberTypeName.visibility = View.VISIBLE
-            }
-            memberInfo.memberRec?.memberType == 2 -> {
-                mBinding.tvMemberTypeName.setText(R.string.personal_center_type_agent)
-                mBinding.tvMemberTypeName.visibility = View.VISIBLE
-            }
-            memberInfo.memberRec?.memberType == 3 -> {
-                // For memberType 3 the label is made visible even when olabelType is outside 1 to
-                // 3; in that case its text stays as it was.
-                when {
-                    memberInfo.memberRec?.olabelType == 1 -> mBinding.tvMemberTypeName.setText(R.string.personal_center_type_life_owner)
-                    memberInfo.memberRec?.olabelType == 2 -> {
-                        if (memberInfo.memberRec?.olabelType == 2) {
-                            mBinding.tvMemberTypeName.setText(R.string.personal_center_type_limit_owner)
-                        } else {
-                            mBinding.tvMemberTypeName.setText(R.string.personal_center_type_limit_owner_2021)
-
-                        }
-                    }
-                    memberInfo.memberRec?.olabelType == 3 -> mBinding.tvMemberTypeName.setText(R.string.personal_center_type_limit_owner_2021)
-                }
-                mBinding.tvMemberTypeName.visibility = View.VISIBLE
-            }
-        }
+        // Written on every bind, so a member without a label hides the one shown before.
+        showMemberTypeLabel(memberTypeLabel(memberInfo))
         // A missing head URL becomes an empty string with size 240, and any load failure falls
         // back to the default avatar drawable.
         Glide.with(context)
@@ -167,10 +155,37 @@
         }
     }
 
+    /**
+     * memberType: 4 ordinary user, 2 agent, 3 shop owner (label chosen by olabelType). Returns null
+     * for any other combination, including a null memberRec.
+     */
+    private fun memberTypeLabel(memberInfo: MemberInfo): CharSequence? =
+        when (memberInfo.memberRec?.memberType) {
+            4 -> "普通用户"
+            2 -> resources.getText(R.string.personal_center_type_agent)
+            3 -> when (memberInfo.memberRec?.olabelType) {
+                1 -> resources.getText(R.string.personal_center_type_life_owner)
+                2 -> resources.getText(R.string.personal_center_type_limit_owner)
+                3 -> resources.getText(R.string.personal_center_type_limit_owner_2021)
+                else -> null
+            }
+            else -> null
+        }
+
+    /**
+     * Always writes both text and visibility. A null label empties and hides the view.
+     */
+    private fun showMemberTypeLabel(label: CharSequence?) {
+        mBinding.tvMemberTypeName.text = label
+        mBinding.tvMemberTypeName.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
     fun setSwitchIdentityInfo(data: AccountSwitchInfoData, onSwitchIdentity: () -> Unit) {
-        // Only canSwitch == 1 shows the control and binds the click; any other value hides it.
-        mBinding.tvChangeIdentities.visibility = if (data.canSwitch == 1) View.VISIBLE else View.GONE
-        if (data.canSwitch == 1) {
+        // Only canSwitch == 1 shows the control and binds the click; any other value hides it. The
+        // login check keeps it hidden when the data arrives after a logout.
+        val canSwitch = data.canSwitch == 1 && AccountManager.isLogin()
+        mBinding.tvChangeIdentities.visibility = if (canSwitch) View.VISIBLE else View.GONE
+        if (canSwitch) {
             mBinding.tvChangeIdentities.onClick { onSwitchIdentity() }
         }
     }
@@ -229,16 +244,33 @@
             fillAfter = false
             fillBefore = true
         }
-        // Stops any running shake before scheduling the next one, which starts after a 2s delay.
+        // Stops any running or waiting shake before scheduling the next one, which starts after a
+        // 2s delay.
+        stopShakeAnimation()
+        val start = Runnable {
+            // The shake may have been requested while rlBack was hidden.
+            if (mBinding.rlBack.visibility == View.VISIBLE) {
+                mBinding.rlBack.startAnimation(shake)
+            }
+        }
+        pendingShake = start
+        mBinding.rlBack.postDelayed(start, 2000)
+    }
+
+    /**
+     * Cancels a shake that is still waiting for its delay and ends one that is already running.
+     */
+    private fun stopShakeAnimation() {
+        pendingShake?.let { mBinding.rlBack.removeCallbacks(it) }
+        pendingShake = null
         mBinding.rlBack.clearAnimation()
-        mBinding.rlBack.postDelayed({
-            mBinding.rlBack.startAnimation(shake)
-        }, 2000)
     }
 
     fun showSilenceTips(tips: String) {
         mBinding.tvSilenceStatus.text = tips
-        // An empty tip hides the status view instead of showing an empty line.
-        mBinding.tvSilenceStatus.visibility = if (tips.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty tip hides the status view instead of showing an empty line. A tip that arrives
+        // after a logout belongs to the last account and stays hidden as well.
+        val showTips = tips.isNotEmpty() && AccountManager.isLogin()
+        mBinding.tvSilenceStatus.visibility = if (showTips) View.VISIBLE else View.GONE
     }
 }
